When a gesture is cancelled rather than lifted, for example because a parent view takes over the touch, the eraser still commits it. A half-drawn lasso is cut, an auto erase runs, brush strokes stay, and the redo history is lost. A cancelled gesture should leave the image and both histories as they were before it began.

Today `onTouchEvent` handles `ACTION_CANCEL` exactly like `ACTION_UP`. It clears `touching`, and in mode 2 it takes the touch-down snapshot as `autoBase` and flood-clears from the cancel point. In mode 3 it closes and cuts whatever `lassoPath` holds so far. In every mode it clears `redoList`, reports the counts and keeps the snapshot pushed at touch-down as a new undo step. The system sends a cancel when the gesture is taken away, not when the user finishes it, so committing a partial lasso or a fill seeded wherever the finger happened to be is wrong. Dropping the redo history for an action that never completed is also wrong.

The fix is to give `ACTION_CANCEL` its own branch that rolls back. The snapshot pushed at touch-down is the pre-gesture image, so I pop it from `undoList` and draw it back through `bitmapCanvas`. Brush modes may already have painted into the bitmap during moves, so this undoes them too. I clear the canvas first, as `step` does, because the snapshot has transparency and `drawBitmap` blends. I considered calling `undo()`, but that would push the current image onto `redoList`. It would also null `autoBase`, even though the earlier auto erase is still the latest real action and can still be replayed.

The branch does not touch `redoList` and does not call `reportUndoRedo`. The listener was never told about the touch-down push, so the counts it last heard are correct again once the snapshot is gone. `autoBase` stays untouched because it points at an older undo entry, not at the one being removed. The action listener still gets `onActionStarted(1)`, so a caller that reacts to 0 on touch-down sees the gesture end, but it gets no `onActionEnded(5)` since nothing was cut. I guard against an empty `undoList` in case `undo()` ran mid-gesture. The header comment needs to say that cancel rolls back.

Example: in mode 3 with `insideCut` true, the user draws half a loop and a parent intercepts. Today the closed half-loop is cleared, `undoList` grows by one and `redoList` empties. After the fix the image is unchanged, `undoList` returns to its previous size and `redoList` keeps its entries. A test should send down, move and cancel in a brush mode and check that the pixels and both list sizes match the state before the gesture.

@@ -5,8 +5,8 @@
  * brush, and the canvas that every edit draws through, and until then touches are refused and
  * nothing is drawn. Each touch-down pushes a snapshot onto the undo list, move events paint into
  * the bitmap, and the lift finishes a lasso or flood fill, clears redo and reports both counts.
- * The ActionListener gets 0 on touch-down, 1 on lift, and an extra onActionEnded(5) after a lasso
- * cut.
+ * The ActionListener gets 0 on touch-down, 1 on lift or cancel, and an extra onActionEnded(5) after
+ * a lasso cut. A cancelled gesture commits nothing: the image goes back to its touch-down snapshot.
  */
 package com.auto.background.changer;
 
@@ -213,8 +213,22 @@
                     lassoPath.lineTo(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // A gesture taken away, for instance by a parent, is rolled back: the touch-down
+                // snapshot is drawn back and dropped, so no undo step is left and redo survives.
+                if (!undoList.isEmpty()) {
+                    Bitmap before = undoList.remove(undoList.size() - 1);
+                    // Cleared first because the snapshot contains transparency and drawBitmap
+                    // blends.
+                    bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    bitmapCanvas.drawBitmap(before, 0, 0, null);
+                }
+                if (actionListener != null) {
+                    actionListener.onActionStarted(1);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 // Cleared first so applyThreshold only ever replays an auto erase that was the
                 // latest action.
